RoundProgressBar defines STROKE and FILL styles and a flag for showing the percentage label, but callers have no way to set either one. Every instance is stuck with the open-arc look and the label always shown. Callers should be able to switch to the filled pie-wedge look and hide the label, and the view should redraw when they do.

The class declares two public constants, STROKE and FILL, plus a private style field and a private textIsDisplayable flag. The comment on the constants says STROKE draws an open arc and shows the text, and FILL draws a pie wedge and hides the text. Nothing in the public API writes to style or textIsDisplayable. The setters at the bottom of the class cover the circle colors, the text color and size, and the ring width. So style stays at 0, which is STROKE, the flag stays true, and the FILL branch can never run. A screen that wants a filled wedge or a bare ring without the label has to copy the widget.

I want two small pairs of accessors: getStyle and setStyle, and isTextIsDisplayable and setTextIsDisplayable. They sit next to the existing getters and setters, and their names follow the field names, as the text-color, text-size and ring-width accessors do. I considered a constructor argument or reading XML attributes through the AttributeSet. The constructor takes no styleable attributes at all, though, and every current caller uses the plain constructors. A setter fits the way the rest of the class is configured.

setStyle accepts only STROKE or FILL. onDraw switches on style with exactly those two cases, so any other value would draw no progress arc at all. I throw an IllegalArgumentException for other values, in the same spirit as setMax and setProgress rejecting negatives. Unlike the plain field setters around them, both new setters call postInvalidate. A change in style or label visibility only makes sense if it shows up, and setProgress already uses postInvalidate so it can be called off the UI thread. These two setters are not synchronized. They write a single field each, just as setRoundWidth and setTextSize do.

Nothing existing changes for current callers. The progress calls that pass a drawable id and a parsed rate still compile, and they draw the STROKE look with the label, as today, because the defaults stay STROKE and true. The comment on the constants still claims the style starts at 0. I extend it to say the style can now be chosen with setStyle, and that the label can be hidden separately. Per that comment, FILL hides the text whatever the flag says, and the flag only matters in STROKE style. I note that in the setter's Javadoc so nobody expects FILL plus the label.

Take a view whose progress is 25. Today it can only render the quarter-turn open arc ending at the left, with "25%" in the centre. After setStyle(FILL), the same view draws a filled quarter wedge from the top to the left and no label. With STROKE kept and setTextIsDisplayable(false), it draws the quarter arc with an empty centre. setStyle(2) throws with the message "style must be STROKE or FILL", and the previous style stays in place. A test should cover both defaults, the rejection of an unknown style, and that each valid setter call stores the value the getter returns.

@@ -46,8 +46,9 @@
 	private float max;
 
 	/**
-	 * Values for style, which starts at 0: STROKE draws an open arc and shows the text, while FILL
-	 * draws a pie wedge and hides the text.
+	 * Values for style, which starts at 0 and can be changed with setStyle: STROKE draws an open
+	 * arc and shows the text, while FILL draws a pie wedge and hides the text. In STROKE style the
+	 * text can also be hidden with setTextIsDisplayable.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -285,4 +286,35 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置进度样式，STROKE为空心圆弧，FILL为实心扇形
+	 * 
+	 * @param style
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * 设置是否显示百分比，只在STROKE样式下生效，FILL样式始终不显示
+	 * 
+	 * @param textIsDisplayable
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 }
